The conversion of lslv output into per-row hashes is fragile. A row with fewer columns than the requested fields makes the call fail with an index error instead of returning what was reported. A ":" no-data row anywhere in the output throws away every row already converted. Blank output lines turn into bogus entries. A value that starts with a blank keeps its unit suffix, so "size" can come back as " 587.0 mb" instead of "587.0". Parsing should tolerate these rows, keep the good ones, and treat every column the same way. The documentation should describe what callers get back.

Today getInfo builds the lslv argument vector, runs it, and on a zero exit value walks every returned CSVRecord inline. For each record it takes record.toArray() and creates a Hashtable. It first checks whether the trimmed record text equals ":". If it does, it returns a brand new empty Vector on the spot. Otherwise it loops over the requested fields, skips "size" when no extra parameter was passed, and reads values[valueIndex] for each remaining field. It casts that value to String, cuts it at the first blank if the blank is past position zero, and puts it in the hash.

Several weaknesses follow directly from this. The first is the column count. The loop trusts that every row has at least as many columns as there are non-skipped fields. If a row comes back short, for example because lslv leaves a trailing column empty and the record drops it, then values[valueIndex] throws an ArrayIndexOutOfBoundsException. That exception escapes getInfo and reaches the public getters. The caller gets no list at all, even though the other rows were fine.

The second is the ":" handling. The comment says lslv may return a single ":" when there is no relevant data, and the check does handle that lone-row case. But the check runs on every record and returns new Vector() from inside the loop. If such a marker ever shows up after real rows, everything already placed in returnVector is silently discarded. The marker means "this row has nothing", not "forget the whole answer".

The third is blank lines. A record whose text is empty probably yields a single empty column. With the usual single-field request that becomes a hash mapping lvname to "", which looks like a logical volume with no name. If the record yields no columns at all, it hits the index error above.

The fourth is the blank cutting. It only fires when indexOf(' ') is greater than zero, and the existing comment admits that a value starting with a blank is kept whole. So a column that comes back as " 587.0 mb" is stored as " 587.0 mb", while "587.0 mb  " is stored as "587.0". The same field therefore arrives in two shapes depending on incidental spacing. The stated intent is clearly to keep only the number.

I want to rewrite the row conversion, not patch each spot inside the already nested loop. I plan to pull it out of getInfo into a private convertRecord method that turns one CSVRecord into a Hashtable, or into null when the row carries no data. The value cleanup moves into a private static parseValue helper. getInfo's loop then shrinks to: convert the record, and add it if it is not null. That structure makes "skip this row" a natural outcome rather than an early return from the whole method. It also makes the per-row rules testable on their own. I also name the marker with a private NO_DATA_MARKER constant instead of a bare ":" literal.

An alternative the code itself suggests is to keep the inline loop and just wrap the values access in a bounds check and change the early return to a continue. I prefer the extraction. The loop already mixes three concerns: detecting no-data rows, mapping fields to columns while skipping size, and cleaning values. The valueIndex and i bookkeeping is easy to break when another condition is wedged in. Another option is to throw a clearer exception for short rows. But the public methods return plain lists, and callers only iterate them, so a partial hash is more useful than a failure. Leaving a key out is also the only honest choice for a Hashtable, which cannot hold a null value anyway.

The new rules are as follows. In convertRecord, a record whose trimmed text is empty or equals NO_DATA_MARKER returns null and is skipped. Rows converted before it stay in returnVector. For the fields, the existing size skip is preserved exactly: when extraParm is null and the field is ATTR_SIZE, the field takes no column and is passed over with continue. When valueIndex reaches values.length, the loop breaks, so the remaining fields are simply absent from the hash. parseValue trims the column first, then cuts at the first blank if indexOf(' ') is greater than zero. It uses toString() instead of a String cast, and returns null for a null column so that nothing is put for it. An empty column still yields "", as it does today.

Take a concrete example. getLVInfo is called with the fields lvname, size and type, and the record splits into the two columns "lv00" and " 587.0 mb". Under the present lines, i=0 stores lvname="lv00". At i=1, indexOf(' ') is 0, so size=" 587.0 mb" is stored whole. At i=2, values[2] is read from a two-element array and throws. Under the new lines the hash is lvname="lv00" and size="587.0", with no type key. The caller still gets a list with that one entry.

A second example uses getNoOSLVInfo with the single field lvname. Suppose the records are "lv00", "lv01" and ":". Today the first two hashes are built and then the third record triggers return new Vector(), so the result is empty. With the new code the result holds two hashes, lvname="lv00" and lvname="lv01". For a plain answer of just "lv00" and "lv01", both versions return the same two hashes. For a lone ":" row, both return an empty list, because the only row is skipped and returnVector stays empty.

That last point matters for compatibility. The program's current uses all call getNoOSLVInfo with just {"lvname"} and read the lvname entries from the resulting list. Normal output gives them exactly what it gives today. The list type, the Hashtable elements, the key names and the failure branch stay as they are. When getExitValue() is non-zero, the raw retList is still returned untouched. The argument vector sent to lslv, including "-field", the single "-fmt ," element and the single "-pv name" element, is not touched, so nothing changes on the command line.

What does change for callers is deliberate and needs documenting. Short rows no longer throw; they produce hashes missing keys. No-data and blank rows are skipped instead of wiping the result. Values are trimmed before the cut, so a leading blank no longer preserves the unit. I am adding a sentence to the class comment and to the @return of getNoOSLVInfo, getLVInfo and getPVListForLV so that readers know a field can be absent from a row's hash.

One edge case stays as it is. A null fields array still fails in the conversion, because convertRecord iterates fields.length. I keep the existing warning comment in getInfo, reworded to point at the row conversion instead of the vanished inline loop. A zero-length array still gives one empty hash per data row, as before. Rows with more columns than fields keep ignoring the extras, since the loop is bounded by fields.length.

Tests should pin down the following. A single-field getNoOSLVInfo answer yields the same hashes as before. A lone ":" gives an empty list. A ":" after real rows keeps those rows. A blank line produces no entry. A short row yields a hash with only the leading fields. " 587.0 mb" and "587.0 mb  " both become "587.0". An empty column is stored as "". Without an extra parameter, the size field still consumes no column, so the next field reads the first available column.

@@ -11,7 +11,8 @@
 
 /**
  * Runs lslv and turns its comma-separated output into one Hashtable per row, keyed by the
- * requested field names.
+ * requested field names. Rows that report no data are skipped, and a field whose column is
+ * missing from a row is left out of that row's Hashtable.
  */
 public class LslvCmdCaller extends BaseCommandCaller {
 
@@ -39,6 +40,9 @@
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_PVNAME = "pv";
 
+    /** Output row of lslv when there is no relevant data to report. */
+    private static final String NO_DATA_MARKER = ":";
+
     public LslvCmdCaller(SSHAuthHandle auth) {
         super(auth);
     }
@@ -48,7 +52,8 @@
      * operating system.
      * 
      * @param formatParms The information field formatting parameters.
-     * @return A list of Logical Volume hashes
+     * @return A list of Logical Volume hashes; a field missing from an output row is absent from
+     *         that row's hash
      */
     public List getNoOSLVInfo(String[] formatParms) {
         // Because an extra argument is passed, the size field is read from the output here.
@@ -60,7 +65,8 @@
      * 
      * @param formatParms The information field formatting parameters.
      * @param lvName Name of the Logical Volume
-     * @return A list of Logical Volume hashes
+     * @return A list of Logical Volume hashes; a field missing from an output row is absent from
+     *         that row's hash
      */
     public List getLVInfo(String[] formatParms, String lvName) {
         // The name goes through HmclUtils.convertStringForInput before it is put on the command
@@ -74,7 +80,8 @@
      * 
      * @param formatParms The information field formatting parameters.
      * @param lvName Name of the Logical Volume.
-     * @return A list of physical volume hashes
+     * @return A list of physical volume hashes; a field missing from an output row is absent from
+     *         that row's hash
      */
     public List getPVListForLV(String[] formatParms, String lvName) {
         // The option and the volume name go in one element.
@@ -86,7 +93,8 @@
      * 
      * @param fields The information fields to be collected
      * @param extraParm Additional lslv argument, or null
-     * @return A list of Logical Volume hashes
+     * @return A list of Logical Volume hashes, one per output row that carries data; on failure
+     *         the raw output
      */
     private List getInfo(String[] fields, String extraParm) {
         Vector lslvParms = new Vector();
@@ -95,7 +103,7 @@
             lslvParms.add(extraParm);
         }
         // Without fields, neither -field nor -fmt is sent. fields must still be non-null for the
-        // conversion loop below.
+        // row conversion below.
         if (fields != null && fields.length > 0) {
             lslvParms.add("-field");
             for (int i = 0; i < fields.length; i++) {
@@ -114,41 +122,10 @@
             ListIterator li = retList.listIterator();
             while (li.hasNext()) {
                 CSVRecord record = (CSVRecord) li.next();
-
-                Object[] values = record.toArray();
-                Hashtable theHash = new Hashtable(values.length);
-                // valueIndex walks the output columns separately from i, because a skipped field
-                // takes no column.
-                int valueIndex = 0;
-
-                /*
-                 * If there is no relevant data, may return a single value of ":". Consider this case and
-                 * return an empty list of entries.
-                 */
-                if (record.toString().trim().equals(":")) {
-                    return new Vector();
+                Hashtable theHash = convertRecord(record, fields, extraParm);
+                if (theHash != null) {
+                    returnVector.add(theHash); // put the info line into return vector
                 }
-                for (int i = valueIndex; i < fields.length; i++) {
-                    /* Without an extra parameter the output carries no value for the size field,
-                     * so that field is skipped.
-                     */                    
-                    if (!(extraParm == null && fields[i].equals(ATTR_SIZE))) {
-                        String value = (String) values[valueIndex];
-
-                        // If a value has embedded blanks, then only the portion
-                        // up to the blank is taken as the value (e.g. "587.0 mb  ").
-                        //
-                        int endIndex = value.indexOf(' ');
-                        // Only a blank after the first character cuts the value, so a value that
-                        // starts with a blank is kept whole.
-                        if (endIndex > 0) {
-                            value = value.substring(0, endIndex);
-                        }
-                        theHash.put(fields[i], value);
-                        valueIndex++;
-                    }
-                }
-                returnVector.add(theHash); // put the info line into return vector
             }
             return returnVector;
         } else {
@@ -156,4 +133,68 @@
             return retList;
         }
     }
+
+    /**
+     * Converts one row of lslv output into a Hashtable keyed by the requested field names.
+     * 
+     * @param record The output row
+     * @param fields The information fields that were requested
+     * @param extraParm Additional lslv argument that was passed, or null
+     * @return The hash for the row, or null if the row carries no data
+     */
+    private Hashtable convertRecord(CSVRecord record, String[] fields, String extraParm) {
+        String line = record.toString().trim();
+        /*
+         * If there is no relevant data, lslv may return a single value of ":" or an empty line.
+         * Such a row gives no entry, but rows that were already converted are kept.
+         */
+        if (line.length() == 0 || line.equals(NO_DATA_MARKER)) {
+            return null;
+        }
+
+        Object[] values = record.toArray();
+        Hashtable theHash = new Hashtable(values.length);
+        // valueIndex walks the output columns separately from i, because a skipped field
+        // takes no column.
+        int valueIndex = 0;
+        for (int i = 0; i < fields.length; i++) {
+            /* Without an extra parameter the output carries no value for the size field,
+             * so that field is skipped.
+             */
+            if (extraParm == null && fields[i].equals(ATTR_SIZE)) {
+                continue;
+            }
+            // A row with fewer columns than requested fields leaves the remaining fields out
+            // of the hash instead of failing.
+            if (valueIndex >= values.length) {
+                break;
+            }
+            String value = parseValue(values[valueIndex]);
+            valueIndex++;
+            if (value != null) {
+                theHash.put(fields[i], value);
+            }
+        }
+        return theHash;
+    }
+
+    /**
+     * Takes the value out of one output column. Surrounding blanks are dropped first; if the
+     * value still has embedded blanks, only the portion up to the first blank is taken as the
+     * value (e.g. "587.0 mb  " and " 587.0 mb" both give "587.0").
+     * 
+     * @param column The output column
+     * @return The value, or null if the column is missing
+     */
+    private static String parseValue(Object column) {
+        if (column == null) {
+            return null;
+        }
+        String value = column.toString().trim();
+        int endIndex = value.indexOf(' ');
+        if (endIndex > 0) {
+            value = value.substring(0, endIndex);
+        }
+        return value;
+    }
 }
